The mob test checks each texture only by its path and its size. A 64 by 32 image that is fully transparent, or filled with one flat colour, passes. So does a copy of another mob's file saved under a new name. The two spider-like monsters share one model, so their texture is the only thing that tells them apart in game. The test should fail when a mob's texture shows nothing, is a single flat colour, or matches another mob's texture pixel for pixel.

Today assertSpawnsAndRenders takes a mob from creation to joining the shared world. It checks two attribute values, casts the renderer to MobRenderer and checks its model class. It then compares the resource location the renderer gives with the expected string, reads the file through image, and asserts a width of 64 and a height of 32. After that the method returns nothing. The image is thrown away as soon as the two size assertions pass.

That makes the texture check very weak. The location string proves the renderer names the right file, and the size proves the file is a 64 by 32 image. Nothing looks at what is drawn. Take a fully transparent 64 by 32 PNG placed at fragments:textures/crawler.png. It passes: the location matches, width is 64, height is 32. The same holds for a texture filled with a single opaque colour, which would render the mob as a flat silhouette. It also holds when albino_spider.png and crawler.png are byte-for-byte copies of each other.

The copy case matters most for the two monsters. The test comment already says AlbinoSpiderEntity and CrawlerEntity share SpiderModel. With the same model, the texture is the only visual difference between them. The test currently asserts that their renderers name different paths, but not that those paths hold different pictures.

So I want two things. First, each texture must have visible content: at least one pixel that is not fully transparent, and more than one visible colour. Second, no two mobs' textures may be equal pixel for pixel.

For the first part, I count the distinct ARGB values among pixels whose alpha is not zero. I get the pixels with BufferedImage.getRGB over the whole image, which always returns default sRGB ARGB ints whatever the PNG's internal type. Palette and non-alpha images are therefore handled alike. For an image with no alpha channel, every pixel comes back with alpha 0xFF, so every pixel counts as visible. That is correct.

With that count, "no visible pixel" means a count of zero, and "one flat colour" means a count of one. Two assertions with their own messages, texture plus " visible pixels" and texture plus " visible colours", keep the failure clear. They follow the existing style, where the messages are texture plus " width" and texture plus " height".

I filter out transparent pixels before counting colours on purpose. Otherwise a texture with one opaque colour on a transparent background would count two distinct values and slip through. Pixels that differ only in partial alpha count as different colours. I accept that, because partial transparency is a drawn detail.

For the second part, the comparison has to happen across mobs, so assertSpawnsAndRenders needs to hand its image back. I change its return type from void to BufferedImage and return the image after all assertions. The method is private and every caller sits in the one test method, so nothing else is affected. Its javadoc has to say that it now returns the texture, and the header comment at the top of the file, which says the texture is checked only for size, has to be mended too.

In the test, each call's result goes into a LinkedHashMap keyed by a short human name such as "albino spider" or "crawler". Insertion order follows the calls, so failure messages name mobs in a stable order. I then take the keys as a list and compare every pair with Arrays.equals on their pixel arrays. With four mobs that is six pairs, and assertFalse fails with a message like "albino spider and crawler textures".

A small private helper, pixels, turns an image into its ARGB array. Both the visible-colour check and the pairwise comparison use it, so the getRGB call with its seven arguments appears only once.

I considered a few alternatives. Comparing the raw file bytes would be simpler, but two PNGs with identical pixels can differ in bytes through metadata or compression, so comparing pixels is what the player actually sees. Keying the map by the texture string would repeat every literal. Comparing renderer instances instead of images would say nothing about the files. Hashing images is possible, but with four small textures a direct array comparison is cheap and cannot produce false collisions.

The two size assertions run before the colour count, so a wrongly sized image still fails with the width or height message first. Also, the arrays only get compared once every texture has passed the size check, so each pair has the same length. If ImageIO.read returned null for an unreadable file, the method would already fail at getWidth, as it does now. I leave that path untouched.

Nothing is loosened. The attribute checks, the model class checks, the location strings and the 64 by 32 size all stay. The loop that checks the third attribute on fresh monster instances stays, and so does the arrow test, which has no texture of its own to check.

The imports grow by assertFalse, Arrays, LinkedHashMap and Map, all from JUnit and the standard library the file already uses. List.copyOf needs nothing new beyond java.util.List, which is already imported. The class javadoc now states that each texture is drawn in more than one colour and unlike every other mob's.

With the new lines, a transparent crawler.png fails at the visible-pixel assertion with "fragments:textures/crawler.png visible pixels". A crawler.png copied from albino_spider.png passes every per-mob check. It then fails at the pairwise step, "albino spider and crawler textures", which is exactly the gap I want pinned down.

@@ -3,11 +3,14 @@
  * one server world that all the tests share. assertSpawnsAndRenders takes each mob from creation
  * to joining the world and checks two of its attribute values. It then finds the mob's renderer
  * and model class and reads the texture file that renderer names from the classpath, checking the
- * image size. The arrow test checks only the entity's class and its renderer's class.
+ * image size and that it shows more than one visible colour. The mobs' textures are then compared
+ * with each other pixel for pixel, so no two mobs share a drawing. The arrow test checks only the
+ * entity's class and its renderer's class.
  */
 package net.mcreator.fragments.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,7 +18,10 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -43,7 +49,8 @@
 
 /**
  * The loaded mod's mobs spawn in a world and render with their model
- * and the 64 by 32 texture the mod holds, and the crystal bow's arrow renders as a sprite.
+ * and the 64 by 32 texture the mod holds, drawn in more than one colour and unlike every other
+ * mob's texture, and the crystal bow's arrow renders as a sprite.
  */
 class MobsTest {
 	/**
@@ -79,10 +86,20 @@
 	}
 
 	/**
+	 * Gives every pixel of the image as one ARGB int, row by row from the top left corner, so
+	 * textures can be checked for visible colours and compared with each other pixel for pixel.
+	 */
+	private static int[] pixels(BufferedImage image) {
+		return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+	}
+
+	/**
 	 * mob is the exact entity class, kind is a base class the entity must also extend, model is
-	 * the class of the renderer's model, and texture is the full resource location string.
+	 * the class of the renderer's model, and texture is the full resource location string. Returns
+	 * the texture image, so the caller can compare the mobs' textures with each other.
 	 */
-	private static void assertSpawnsAndRenders(EntityType<?> type, Class<?> mob, Class<?> kind, Class<?> model, String texture) throws IOException {
+	private static BufferedImage assertSpawnsAndRenders(EntityType<?> type, Class<?> mob, Class<?> kind, Class<?> model, String texture)
+			throws IOException {
 		Entity entity = type.func_200721_a(world);
 		assertInstanceOf(mob, entity);
 		assertInstanceOf(kind, entity);
@@ -101,20 +118,37 @@
 		// Every texture must be exactly 64 pixels wide and 32 high.
 		assertEquals(64, image.getWidth(), texture + " width");
 		assertEquals(32, image.getHeight(), texture + " height");
+		// A blank texture or one filled with a single colour passes the size checks, so the
+		// distinct colours among pixels that are not fully transparent are counted: none means
+		// nothing is drawn, one means the mob renders as a flat silhouette.
+		long colours = Arrays.stream(pixels(image)).filter(pixel -> pixel >>> 24 != 0).distinct().count();
+		assertTrue(colours > 0, texture + " visible pixels");
+		assertTrue(colours > 1, texture + " visible colours");
+		return image;
 	}
 
 	@Test
 	void eachMobSpawnsWithItsAttributesAndRendersWithItsModelAndTexture() throws IOException {
 		// Checks two creature types, each with its own model class, and two monster types that
-		// share SpiderModel.
-		assertSpawnsAndRenders(PhantilineEntity.entity, PhantilineEntity.CustomEntity.class, CreatureEntity.class, PhantilineRenderer.Modelcat.class,
-				"fragments:textures/white_phantilline.png");
-		assertSpawnsAndRenders(BluePhantillineEntity.entity, BluePhantillineEntity.CustomEntity.class, CreatureEntity.class,
-				BluePhantillineRenderer.Modelcat.class, "fragments:textures/blue_phantilline.png");
-		assertSpawnsAndRenders(AlbinoSpiderEntity.entity, AlbinoSpiderEntity.CustomEntity.class, MonsterEntity.class, SpiderModel.class,
-				"fragments:textures/albino_spider.png");
-		assertSpawnsAndRenders(CrawlerEntity.entity, CrawlerEntity.CustomEntity.class, MonsterEntity.class, SpiderModel.class,
-				"fragments:textures/crawler.png");
+		// share SpiderModel. Each returned texture is kept under the mob's name for the comparison
+		// below.
+		Map<String, BufferedImage> textures = new LinkedHashMap<>();
+		textures.put("white phantilline", assertSpawnsAndRenders(PhantilineEntity.entity, PhantilineEntity.CustomEntity.class, CreatureEntity.class,
+				PhantilineRenderer.Modelcat.class, "fragments:textures/white_phantilline.png"));
+		textures.put("blue phantilline", assertSpawnsAndRenders(BluePhantillineEntity.entity, BluePhantillineEntity.CustomEntity.class,
+				CreatureEntity.class, BluePhantillineRenderer.Modelcat.class, "fragments:textures/blue_phantilline.png"));
+		textures.put("albino spider", assertSpawnsAndRenders(AlbinoSpiderEntity.entity, AlbinoSpiderEntity.CustomEntity.class, MonsterEntity.class,
+				SpiderModel.class, "fragments:textures/albino_spider.png"));
+		textures.put("crawler", assertSpawnsAndRenders(CrawlerEntity.entity, CrawlerEntity.CustomEntity.class, MonsterEntity.class,
+				SpiderModel.class, "fragments:textures/crawler.png"));
+		// Distinct file names alone do not make distinct textures: a copied file passes every check
+		// above, and the two monsters would then look the same on their shared SpiderModel. So
+		// every pair of mobs is compared pixel for pixel.
+		List<String> mobs = List.copyOf(textures.keySet());
+		for (int i = 0; i < mobs.size(); i++)
+			for (int j = i + 1; j < mobs.size(); j++)
+				assertFalse(Arrays.equals(pixels(textures.get(mobs.get(i))), pixels(textures.get(mobs.get(j)))),
+						mobs.get(i) + " and " + mobs.get(j) + " textures");
 		// Creates fresh instances that are never added to the world; both must read 3 for this
 		// third attribute.
 		for (EntityType<?> monster : List.<EntityType<?>>of(AlbinoSpiderEntity.entity, CrawlerEntity.entity))
